A UPI payment currently starts with whatever address text it is given. On the PayU path the address is put into the payment parameters and PaymentsActivity launches even if it is not a UPI ID at all. On the other path the only check is that the field is not empty, so "alice", "alice@", or an address with a stray leading or trailing space goes straight into the order. Both paths should trim the address and accept only a well-formed name@handle ID. Anything else should show the existing "Please enter a valid UPI ID" toast and start no payment.

The callback has two ways to start a payment, and neither looks closely at the UPI address. When isUpi is true, onResult passes vpaText unchanged to activity.paymentParams.setVpa and builds the PayU post data from it. Then it starts PaymentsActivity with request code 101. When isUpi is false, it reads the edit text in activity.binding.llUPIRazorPay and rejects the input only when TextUtils.isEmpty is true. Otherwise the text goes into the order JSON under "vpa" exactly as typed.

So neither path stops a malformed address. On the PayU path a string like "alice" still launches the payment screen. The user only learns of the mistake later, from the gateway, after the activity result comes back. On the other path "  alice@okbank " passes the empty check because it is not empty. The spaces then travel into orderJSON. The toast text "Please enter a valid UPI ID" already suggests that validity was meant to be checked, but only emptiness is.

I want one place that turns raw text into a usable address or into a refusal, and both paths should use it. A small private static helper fits the file's style. It returns the trimmed address when it has the shape local@handle, and null otherwise. A precompiled java.util.regex.Pattern constant holds the rule. It allows 2 to 256 characters of letters, digits, dot, underscore or hyphen before the @. After the @ it needs a handle that starts with a letter and then has 1 to 63 letters or digits. That covers the usual address shape without trying to know which handles exist, which this class has no way to tell. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

I considered checking only the edit-text path, since that is where a user types directly. But ClickHandler also calls this callback with isUpi set to true and its own vpa, and the dialog in PaymentOptionActivity passes whatever the user entered. ClickHandler reaches the PayU branch with unchecked text, and the dialog reaches whichever branch isReenterUPI selects, so both branches need the check. I also considered lowercasing the address. UPI handles are generally case-insensitive, but the gateways might treat case differently, and changing what the user typed beyond whitespace is outside this task. So the helper trims and does nothing more.

On the PayU branch the check comes before setVpa. A rejected address then never reaches paymentParams, PaymentPostParams is never built from it, and no intent is sent. The toast reuses the existing message through a shared constant, so both branches show the same text as today's empty-field toast. A valid address goes on exactly as before. The only difference is that the trimmed value is what gets passed to setVpa. The hash, the config step and the extras are untouched.

On the other branch the edit text is still the source, and the comment saying so stays true. The helper replaces the bare emptiness test. I keep TextUtils.isEmpty inside the helper, so an empty field still gets the same toast and early return. Whitespace-only input trims to an empty string, which fails the pattern. Null input returns null before trim is ever called. The value placed under "vpa" becomes the trimmed, validated string. The currency, amount, contact, email, method and order_id fields keep their order and values. The comments on both branches and the header comment need updating so they no longer say only an empty field is refused.

Here is how a few inputs play out. If the edit text holds "  alice@okbank " today, the order JSON gets vpa set to "  alice@okbank " and validateAndSubmitPayment runs. Afterwards the JSON gets "alice@okbank" and the submission still runs. If vpaText on the PayU branch is "alice", today setVpa("alice") is called and PaymentsActivity starts with request code 101. Afterwards the toast appears, onResult returns, and paymentParams is left as it was.

Callers keep compiling. The constructor, the public fields and the onResult signature do not change. The one behaviour change a caller will notice is that a malformed vpa no longer launches PaymentsActivity or calls validateAndSubmitPayment. That difference is exactly what the task asks for. A well-formed address still takes the same route with the same extras.

A test should fix several points. An address with a leading or trailing space is accepted and trimmed. Addresses with no @, an empty local part, a one-character local part or a handle starting with a digit are rejected. Null and empty input are rejected without an exception. For the PayU branch, a test should check that setVpa is not called and no activity starts on rejection. For the other branch, it should check that validateAndSubmitPayment is not reached and that "vpa" holds the trimmed value on success.

One edge case remains: very long or unusual local parts such as "first.last-99". Those match the pattern and pass. Unicode letters do not match, which seems right for UPI IDs but is worth noting in the test cases. Errors from PaymentPostParams are still only printed, as they are today. That handling is not part of this change.

@@ -1,5 +1,7 @@
 /*
- * Receives a UPI address and starts a payment on one of two paths chosen by isUpi. The PayU path
+ * Receives a UPI address and starts a payment on one of two paths chosen by isUpi. On both paths
+ * the address is trimmed and must look like name@handle; otherwise a toast is shown and no payment
+ * starts. The PayU path
  * puts the address into the activity's paymentParams, builds UPI post data and launches
  * PaymentsActivity for a result. The other path builds an order JSON from the activity's UPI
  * field, amount and currency plus the stored contact, email and order id, and hands it to
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Starts a UPI payment either through PayU or through the order JSON of the activity.
  */
@@ -28,6 +32,22 @@
     public final String contact;
     public final String email;
     public final String orderId;
+
+    private static final String INVALID_VPA_MESSAGE = "Please enter a valid UPI ID";
+
+    // A UPI ID is a local part of letters, digits, dots, underscores or hyphens, then '@' and a
+    // handle that starts with a letter.
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+
+    /**
+     * Returns the trimmed UPI ID when it is well formed, or null when it is empty or malformed.
+     */
+    private static String normaliseVpa(final String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        final String trimmed = raw.trim();
+        return VPA_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 
     public UpiPaymentCallback(final PaymentOptionActivity activity, final boolean isUpi, final String contact, final String email, final String orderId) {
         this.activity = activity;
@@ -42,9 +62,16 @@
         final boolean isUpi = this.isUpi;
         final PaymentOptionActivity activity = this.activity;
         if (isUpi) {
+            // The address is trimmed and checked before it reaches paymentParams, so a malformed
+            // UPI ID stops here with a toast instead of launching PaymentsActivity.
+            final String vpa = normaliseVpa(vpaText);
+            if (vpa == null) {
+                Toast.makeText(activity, INVALID_VPA_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             PostData postData = null;
 
-            activity.paymentParams.setVpa(vpaText);
+            activity.paymentParams.setVpa(vpa);
 
             // A failure while building the post data is only printed. postData then stays null and
             // the config step below is skipped, but PaymentsActivity still starts.
@@ -70,12 +97,12 @@
             activity.startActivityForResult(intent, 101);
         } else {
             // On this path the UPI ID is read from the activity's edit text rather than from the
-            // vpaText argument. An empty field stops the payment with a toast before any JSON is
-            // built.
-            final String upiString = ((EditText) activity.binding.llUPIRazorPay.upiEditText).getText().toString();
+            // vpaText argument. The text is trimmed, and an empty or malformed field stops the
+            // payment with a toast before any JSON is built.
+            final String upiString = normaliseVpa(((EditText) activity.binding.llUPIRazorPay.upiEditText).getText().toString());
 
-            if (TextUtils.isEmpty(upiString)) {
-                Toast.makeText(activity, "Please enter a valid UPI ID", Toast.LENGTH_SHORT).show();
+            if (upiString == null) {
+                Toast.makeText(activity, INVALID_VPA_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject orderJSON = null;
